A heater measures temperature right beside its own heating element, so its reading can sit a few degrees away from what the room really is. Today the measured and target temperatures pass through with no way to correct for that, so a request for 22 degrees is judged against a skewed sensor. Let whoever creates the heater translator state a whole-degree correction, up to 10 degrees either way, that applies consistently to the measured temperature, the reported target and the target that is sent. Larger corrections should be refused. Without one, everything must behave as it does now.

The class translates two temperatures. Siid 2, piid 2 is the target, which is read as an integer and sent with set_target_temperature. Siid 3, piid 1 is the measured temperature, which is read as a float. In each case the value goes through ValueFormat and comes straight out again. The comment on the target reading even says there is no scaling, and nothing in these lines lets anyone influence the numbers.

That is a gap for a heater in particular. Its sensor lives in the same housing as the heat source, so a steady error of a degree or two between sensor and room is easy to imagine. The heater presumably regulates against that same sensor, which means the error affects more than the displayed temperature. It also shifts the temperature at which the heater stops heating. A correction is therefore only useful if it covers reading and writing together.

I define the correction as the number of degrees by which the sensor reads above the room, negative when it reads below. Room temperature is then the sensor value minus the correction, and a target meant for the room has to be sent as the wanted value plus the correction. Both directions follow from one number, so there is a single field, sensorOffset, and no separate settings for measured and target that could drift apart.

Correcting only the measured value would be the smaller change, but it would mislead. With the sensor two degrees high, the room would be shown correctly at 20 while the heater, told 22 and sensing 22, considers its work done. The user would see a heater stopping two degrees short of its own target. Shifting the target on its way out, and shifting it back when it is reported, keeps the three numbers on the same scale.

Take a correction of 2. A measured value of 23.5 is returned as 23.5 under the present lines and becomes 21.5 under the new ones. A request for 22 puts 22 in params today and will put 24 there. When the heater then reports a target of 24, the present code hands back 24, while the new code hands back 22, which is the number the user asked for. With a correction of -1, a request for 20 goes out as 19 and comes back as 20.

The correction is a whole number on purpose. The target is an integer in both directions, so a correction of 1.5 would force rounding on the way out and again on the way back, and a target could change merely by being sent and reported. Integer addition followed by integer subtraction returns the starting value for any sensible temperature. The measured value keeps its fraction, since only a whole number of degrees is taken from it.

The option belongs in a constructor and the field is final. A correction describes one physical heater, and changing it midway would make an already reported target mean something else. Declaring any constructor removes the implicit one, so I also declare the no-argument constructor and have it delegate with 0. That matters because the translators are probably created without arguments somewhere in the program, and such creation must keep compiling and behaving the same. Whatever creates them will have to choose the new constructor before a user benefits, and that wiring is a separate step.

I refuse corrections beyond 10 degrees in either direction with an IllegalArgumentException. The figure is a judgement, not something the device dictates: a larger value almost certainly means someone passed a temperature where a difference was expected, and 22 given as a correction would turn a request for 22 into a command for 44. Failing at creation is far better than discovering that from a hot room. The bounds themselves, 10 and -10, are accepted.

A correction of 0 gets an explicit early return in each of the three helpers. Subtracting zero would give the same number in ordinary cases, but returning the object untouched means the default path adds no cast and no arithmetic, so whatever ValueFormat yields is exactly what is passed on. The helpers take an Object and go through Number, which works whether ValueFormat hands back a primitive or a boxed value. With a correction set, a result that is not a number would fail on the cast, which I prefer to passing on an uncorrected temperature.

The conversion through ValueFormat still comes first and the correction second. For the target this keeps the existing rules for turning a received value into an integer, and the shift only ever sees that integer. I deliberately do not clamp the shifted target. The range the heater accepts is not stated in these lines, so any limit here would be a guess; a request near the top of the range may now go out above it, and the device has to answer that as it would any other out-of-range target.

There is one small numeric wrinkle in the measured value. Float subtraction can expose a representation error, so 17.3 with a correction of 2 may print as something like 15.299999 instead of 15.3. Rounding to a tenth would hide it, but it would also assume a resolution for the sensor that nothing here states. The error is far below anything a heater can act on, so I leave the value as computed, and tests should compare with a tolerance.

Several comments have to move along with the behaviour. The one saying the target is made an integer with no scaling stays true about scaling but would hide the shift, and the one saying the device gets the converted integer would be wrong once a correction is set. The header should mention the correction too. Changed properties that arrive as notifications probably have their values decoded through the same method as ordinary reads, in which case they are corrected as well, but that still has to be checked in the superclass.

Tests should first pin the default: no argument, and an explicit 0, both return and send the numbers they do today. Then a correction of 2 should give 21.5 for a measured 23.5, 24 in params for a request of 22, and 22 for a reported 24. A negative correction deserves the same three checks, because a swapped sign is the likeliest mistake here. Finally, 10 and -10 should be accepted, while 11 and -11 should throw.

@@ -2,7 +2,8 @@
  * Translates a heater's spec properties, keyed by (siid, piid), to and from device names and set_
  * commands. It covers power and target temperature under siid 2, measured temperature under siid
  * 3, the child lock under siid 4 and the buzzer under siid 5. Everything it does not handle goes
- * to the superclass.
+ * to the superclass. An optional whole-degree correction, given at construction, makes up for a
+ * heater whose sensor reads above or below the real room temperature.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -11,6 +12,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Heater translator with an optional sensor correction.
+ *
+ * The heater knows only its own sensor's scale, while the spec side should see room temperatures.
+ * With a correction set, the measured temperature and the reported target are moved from the
+ * sensor's scale to the room's, and a target to be set is moved the other way. All three use the
+ * same number, so a target that is set and then reported comes back as it was asked for.
+ */
 public class ZhimiHeaterMa1 extends DefaultTranslatedDevice {
 
     private static final String POWER = "power";
@@ -19,6 +28,34 @@
     private static final String CHILD_LOCK = "child_lock";
     private static final String BUZZER = "buzzer";
 
+    // Largest correction accepted in either direction. Anything beyond it is more likely a
+    // temperature passed by mistake than a difference between sensor and room.
+    private static final int MAX_SENSOR_OFFSET = 10;
+
+    // Whole degrees by which the sensor reads above the room, negative if it reads below.
+    private final int sensorOffset;
+
+    /**
+     * Creates a translator that passes all temperatures on uncorrected.
+     */
+    public ZhimiHeaterMa1() {
+        this(0);
+    }
+
+    /**
+     * Creates a translator for a heater whose sensor is off by a known amount.
+     *
+     * @param sensorOffset whole degrees by which the sensor reads above the room, negative if it
+     *                     reads below, 0 for no correction
+     * @throws IllegalArgumentException if the offset is more than 10 degrees in either direction
+     */
+    public ZhimiHeaterMa1(int sensorOffset) {
+        if (sensorOffset < -MAX_SENSOR_OFFSET || sensorOffset > MAX_SENSOR_OFFSET) {
+            throw new IllegalArgumentException("sensor offset out of range: " + sensorOffset);
+        }
+        this.sensorOffset = sensorOffset;
+    }
+
     //device to spec
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
@@ -26,13 +63,14 @@
             if (piid == 1) {
                 return ValueFormat.toBoolean(value);
             } else if (piid == 2) {
-                // The target temperature reading is made an integer with no scaling.
-                return ValueFormat.toInteger(value);
+                // The target temperature reading is made an integer with no scaling, then moved
+                // from the sensor's scale to the room's.
+                return toRoomTarget(ValueFormat.toInteger(value));
             }
         } else if (siid == 3) {
             if (piid == 1) {
-                // The measured temperature is kept fractional as a float.
-                return ValueFormat.toFloat(value);
+                // The measured temperature is kept fractional as a float, also when corrected.
+                return toRoomTemperature(ValueFormat.toFloat(value));
             }
         } else if (siid == 4) {
             if (piid == 1) {
@@ -58,8 +96,9 @@
                     return;
                 } else if (piid == 2) {
                     // The value goes through ValueFormat before sending, so the device gets the
-                    // converted integer rather than the value as received.
-                    jo.put("method", "set_target_temperature").put("params", new JSONArray().put(ValueFormat.toInteger(value)));
+                    // converted integer, moved to its sensor's scale, rather than the value as
+                    // received.
+                    jo.put("method", "set_target_temperature").put("params", new JSONArray().put(toSensorTarget(ValueFormat.toInteger(value))));
                     return;
                 }
             } else if (siid == 4) {
@@ -125,6 +164,30 @@
         }
     }
 
+    // target as reported by the heater to target for the room
+    private Object toRoomTarget(Object target) {
+        if (sensorOffset == 0) {
+            return target;
+        }
+        return ((Number) target).intValue() - sensorOffset;
+    }
+
+    // temperature as measured by the heater to temperature of the room
+    private Object toRoomTemperature(Object measured) {
+        if (sensorOffset == 0) {
+            return measured;
+        }
+        return ((Number) measured).floatValue() - sensorOffset;
+    }
+
+    // target for the room to target for the heater, the inverse of toRoomTarget
+    private Object toSensorTarget(Object target) {
+        if (sensorOffset == 0) {
+            return target;
+        }
+        return ((Number) target).intValue() + sensorOffset;
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
